When a check on the commands the call screen sends to the switch fails, the test reports only a bare assertion error. Most of these checks join several "contains" conditions with && inside a single assertTrue, so a failure does not say which command was missing or what the screen actually sent. Anyone chasing a regression in the call screen has to rerun it under a debugger. Every such check should name the command it expected and print the commands that did arrive. All existing expectations must stay exactly as strict as they are now.

Each test opens the call activity and then checks which strings reached the switch by reading the live list returned by sent(). Every one of those checks but the final isEmpty check in the proximity test is built from sent().contains(...) inside assertTrue. In togglesSendStartAndStopAndClosingStopsWhatIsOn, four contains calls are joined with && in one assertTrue. The stop check after destroy joins two. The DTMF check joins three. The Bluetooth check even mixes toggle.isChecked() into the same condition as the start_bluetooth command. assertTrue without a message throws an AssertionError with no text. If one of those conditions is false, the report gives only the line number. It cannot say which of the four commands was missing or whether the toggle was unchecked, and it does not show what the screen did send.

Take an example. Suppose the sound toggle stopped sending stop_sound when checked. Today the received list would probably hold from_call=start_mute, from_call=start_speaker and from_call=start_sound, the four-way assertTrue would fail, and the failure would read only "java.lang.AssertionError". With the change, the same run fails on the first missing command with "expected from_call=stop_sound among [from_call=start_mute, from_call=start_speaker, from_call=start_sound]". The bracketed form assumes the switch's received field is an ordinary list whose toString prints its elements, which is probably so. That one line already tells the reader the toggle fired start_sound but not stop_sound.

I want a small helper next to sent(), called assertSent, that takes any number of command strings and checks each one in turn. Each check gets a message naming that command and the current contents of sent(). Checking the commands one at a time, rather than building one combined condition, is what lets the message point at a single command. Using varargs keeps the call sites short. The four-way toggle check becomes one call listing four strings instead of a two-line && chain.

I considered JUnit's assertThat with a Hamcrest hasItems matcher. It would print a similar description, but it pulls in imports and a matcher style that this file does not use anywhere. The file only uses assertEquals, assertTrue and assertFalse, so a plain loop over assertTrue with a message fits what is already there. I also considered asserting on the whole list with assertEquals. That would make the checks stricter than today, because the screen sends other commands alongside the ones each test cares about. In the incoming test, accepting sends both accept and stop_speaker, and a full-list comparison would start failing on any unrelated extra command. The task is better messages, not different expectations.

Strictness stays the same at each call site. assertSent checks contains for each given string, which is exactly what the && chains checked. A check passes under the new form only if every contains would have been true before. Where the Bluetooth test combines toggle.isChecked() with the start_bluetooth command, I split it into assertTrue(toggle.isChecked()) followed by assertSent("from_call=start_bluetooth"). The conjunction is unchanged, and a failure now says which half broke. Order is not checked today and will not be checked after the change either.

The call sites are the accept, stop_speaker and reject checks in the incoming call test, the start and stop checks in the toggle test, the start and stop Bluetooth checks, the three DTMF commands, and the out_gain=3 check in the gain panel test. Each call keeps the same strings it uses today, so none of them becomes looser or stricter.

One check is different in kind. At the end of the proximity test, assertTrue(sent().isEmpty()) asserts that a digit key sends nothing. assertSent does not fit there, since it checks for presence. I still want that failure to show what leaked through, so I give that assertTrue a message that prints sent(). If the key press ever reached the switch as something like send_dtmf=5, the report would show it instead of a bare error.

There are edge cases in the helper itself. Called with no arguments, assertSent checks nothing and passes, just as an empty && chain would have no conditions. No call site passes zero commands. The message is built eagerly on every iteration, which costs one string concatenation of a short list per expected command in a test. That is negligible. Because sent() returns the live list, the message shows the list as it stands at the moment of the check. Tests that call sent().clear() before a phase will therefore show only that phase's commands. That is what a reader wants when, for example, the destroy-time stops are being checked.

The header comment at the top of the class says the tests check the list through sent(). It stays true, but it should also point at the helper so a new test uses it instead of writing another bare && chain. I extend that sentence and give the helper its own doc comment explaining why it exists.

No production code changes, and no test gains or loses a case. The helper itself is pinned down by the existing tests: every assertSent call must pass in the current suite exactly where the old assertTrue passed. A quick sanity check while writing it is to misspell one expected command temporarily. The failure should then name that string and list the commands that actually arrived, and it is worth confirming this once before leaving it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-call screen: each test starts a fresh app with a running VoipSwitch,
  * opens the call activity with a direction and a number, and then drives its views, broadcasts,
  * sensor events and activity results. The screen reports to the switch with "from_call=…",
- * "send_dtmf=…" and "out_gain=…" strings, and the tests check that list through sent(). The switch
+ * "send_dtmf=…" and "out_gain=…" strings, and the tests check that list through sent(), usually via
+ * assertSent() so that a failure names the missing command and shows what was sent. The switch
  * is stopped after each test, so no state carries over.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -102,6 +103,16 @@
 		return voipSwitch.received;
 	}
 
+	/**
+	 * Checks that every given command reached the switch, one at a time, so that a failure names
+	 * the first missing command together with everything the screen did send.
+	 */
+	private void assertSent(String... commands) {
+		for (String command : commands) {
+			assertTrue("expected " + command + " among " + sent(), sent().contains(command));
+		}
+	}
+
 	@Test
 	public void incomingCallShowsCallerAndIsAcceptedUntilHangUp() {
 		// The stored number has spaces and a plus sign, but the ring arrives as bare digits, so
@@ -126,11 +137,11 @@
 
 		screen.findViewById(R.id.accept_button).performClick();
 		idle();
-		assertTrue(sent().contains("from_call=accept"));
+		assertSent("from_call=accept");
 		assertEquals("Connected", text(R.id.statustview));
 		assertTrue(shown(R.id.endcall_button_space) && shown(R.id.quality_bar));
 		// Accepting also sends a stop for the speaker, so a call starts with the speaker off.
-		assertTrue(sent().contains("from_call=stop_speaker"));
+		assertSent("from_call=stop_speaker");
 
 		// Six seconds of connected time show as "00:06". By then a link-quality grade has also
 		// been shown, and with no media score added it reads "Good".
@@ -140,7 +151,7 @@
 
 		screen.findViewById(R.id.endcall_button).performClick();
 		idle();
-		assertTrue(sent().contains("from_call=reject"));
+		assertSent("from_call=reject");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -205,14 +216,14 @@
 		// Mute and speaker send start commands when turned on. The sound toggle sends stop_sound
 		// when checked and start_sound when unchecked.
 		idle();
-		assertTrue(sent().contains("from_call=start_mute") && sent().contains("from_call=start_speaker")
-				&& sent().contains("from_call=stop_sound") && sent().contains("from_call=start_sound"));
+		assertSent("from_call=start_mute", "from_call=start_speaker", "from_call=stop_sound",
+				"from_call=start_sound");
 		sent().clear();
 		// The list is cleared first, so the stops seen here can only come from tearing the screen
 		// down while mute and speaker were still on.
 		controller.pause().stop().destroy();
 		idle();
-		assertTrue(sent().contains("from_call=stop_mute") && sent().contains("from_call=stop_speaker"));
+		assertSent("from_call=stop_mute", "from_call=stop_speaker");
 	}
 
 	@Test
@@ -250,10 +261,11 @@
 		// Bluetooth.
 		controller.pause().resume();
 		idle();
-		assertTrue(toggle.isChecked() && sent().contains("from_call=start_bluetooth"));
+		assertTrue(toggle.isChecked());
+		assertSent("from_call=start_bluetooth");
 		toggle.performClick();
 		idle();
-		assertTrue(sent().contains("from_call=stop_bluetooth"));
+		assertSent("from_call=stop_bluetooth");
 	}
 
 	@Test
@@ -269,7 +281,7 @@
 		screen.findViewById(R.id.cp_hash).performClick();
 		idle();
 		assertEquals("7*#", text(R.id.enternumber));
-		assertTrue(sent().contains("send_dtmf=7") && sent().contains("send_dtmf=*") && sent().contains("send_dtmf=#"));
+		assertSent("send_dtmf=7", "send_dtmf=*", "send_dtmf=#");
 		// The third press was '#', which must play the DTMF tone that ToneGenerator defines for
 		// the pound key.
 		assertEquals(ToneGenerator.TONE_DTMF_P, ShadowToneGenerator.getPlayedTones().get(2).type());
@@ -291,7 +303,7 @@
 		// label 3 in green, leaves label 1 white and sends out_gain=3.
 		assertEquals(Color.GREEN, ((TextView) screen.findViewById(R.id.out_control_3)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.out_control_1)).getCurrentTextColor());
-		assertTrue(sent().contains("out_gain=3"));
+		assertSent("out_gain=3");
 		screen.findViewById(R.id.close_button).performClick();
 		assertFalse(shown(R.id.sound_control_panel));
 	}
@@ -313,6 +325,6 @@
 		// the switch.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)));
 		idle();
-		assertTrue(sent().isEmpty());
+		assertTrue("expected nothing sent but got " + sent(), sent().isEmpty());
 	}
 }
